The evaluation tests check comments in only one narrow way. One test posts a comment from the report screen and checks only the server's record. Another test reads just the first row of the comment list opened from the detail screen. Nothing shows that a comment posted from a report appears among that evaluation's comments. Nothing shows that the list stays with its own evaluation rather than every comment of the user. Wanted: cases that open the detail screen's comment list and check its whole content in both situations. The detail-and-list steps should become reusable so that each case stays short.

Comments come up three times in this test class today. reportCommentIsPostedOnTheEvaluationsOrder types a text into the report screen's etContent, clicks tvPostComment, and waits for the input box to empty. It then checks last("comment") on the server, its orderId and its comment text. commentsListedFromDetail creates an order for a fresh free evaluation and posts "clear questions" on it through v1/Order/comment. It builds PsyEvaluateDetailActivity by hand with EXTRA_ID and waits for the title "E-comment". It then clicks llEvaluateCommentMore, picks up EvaluateCommentListActivity with startNext, and compares the tvCommentContent of child 0 of the list's RecyclerView.

So the two halves of the comment feature are tested apart, and neither test looks at the list as a whole. The report test never looks at any screen after posting. The list test would pass if row 0 held the right text and a second, wrong row followed it. Nothing checks the link between evaluation and comment either. The only list test has one evaluation with one comment. A detail screen that listed every comment of the current user, whatever the evaluation, would pass it unchanged.

I want two new cases and a tighter existing one. The first new case posts from the report screen, as the report test does, and then opens the detail screen of the same evaluation. It expects the posted text among the listed comments. The second creates two evaluations for one user and comments once on each through their orders. It then opens both detail screens and expects each list to hold its own text and not the other's. The existing list test should compare the full list of texts against a one-element list, not only child 0.

These cases would repeat the same steps: build the detail activity for an id, wait for its title, open the comment list, wait for rows, and read their texts. Repeating those eight or so lines three times would bury what each test is about. I am therefore adding three small helpers next to saveReport and openReport at the end of the class, where the existing chain of helpers already lives.

openDetail(id, title) builds the detail activity from an intent carrying EXTRA_ID and waits until tvEvaluateTitle shows the given title. The title is a parameter because the current test's only sign that the screen has loaded is that exact title check. Waiting for any non-empty title would be weaker, and clicking before the load could leave llEvaluateCommentMore acting on an evaluation not yet known.

comments(detail) clicks llEvaluateCommentMore, takes the started EvaluateCommentListActivity, and waits exactly as the current test does, until child 0 holds tvCommentContent. It then walks all children of the RecyclerView and collects the text of each tvCommentContent it finds. It skips children without one, so a possible header or footer row would not break it. The walk covers only bound children, which is enough for the one or two comments these tests create. I expect the adapter gets its data in one go, so all rows are probably laid out in the same pass as the first.

comment(me, id, text) creates the order with orderType 1 for the evaluation and posts the comment on it through v1/Order/comment. It returns the order id, the same pair of posts commentsListedFromDetail makes inline today. The texts I pass contain no single quote, so they sit safely inside the quoted JSON-ish bodies the file already builds.

I considered making these helpers static like openReport. The file calls click only from instance test methods, though, and I do not want to assume that method is static in the base class. openDetail and comments are therefore private instance methods. comment uses only QuestionJobsTest.post, but I keep it alongside them the same way for consistency.

For commentsListedFromDetail the outcome changes like this. Suppose the list shows "clear questions" and nothing else. Today child 0 gives "clear questions" and the test passes. With the new lines comments() returns ["clear questions"], which equals List.of("clear questions"), so it passes again. Now suppose the list showed "clear questions" followed by a stray "about a". Today it still passes, because only child 0 is read. The new comparison gets ["clear questions", "about a"] against a one-element list and fails. That is the sharpening I want; no check is loosened.

For the per-evaluation case, take "E-comment-a" with "about a" and "E-comment-b" with "about b" from the same user. A correct screen gives ["about a"] for the first and ["about b"] for the second, and all four assertions hold. A screen that listed by user would give both texts for each evaluation, and assertFalse(a.contains("about b")) would catch it. Each evaluation id comes from last("evaluate") right after its own submit, so the two ids differ.

The report case uses a new phone number and a new title so it shares no data with the other tests. It creates the order first, since the report's comment needs one, as reportCommentWithoutAnOrderSaysItWasNotPosted shows by its failure toast. It then posts "listed report remark" and waits for etContent to empty, the file's existing sign of success. After that it asks the detail screen of the same id for its comments. I place it after the no-order test, because the report test's comment says the next test shows the text kept on failure, and a test slipped in between would make that false.

Phone numbers 13900000237 and 13900000238 are not used elsewhere in the class. The author account inside evaluation() is shared, but each test gets fresh evaluations, so the comment lists start empty. New imports are needed: assertFalse as a static import, plus java.util.ArrayList and java.util.List. I use List.of for the expected one-element list. The file already relies on InputStream.readAllBytes, so the language level has it. The class header comment describes the helper chain at the end of the file, and I extend it with one sentence about the detail and comment-list helpers.

None of this touches page, shownPage, saveReport or openReport. Other test classes call page with a fragment activity and an address and read HTML back, and that keeps working. No server endpoint or body format changes. The new tests send exactly the bodies the existing ones already send.

@@ -7,12 +7,15 @@
  * saveReport posts a report save and returns its id, and openReport starts EvaluateReport2Activity
  * from a bare host activity. page reads the HTML behind the web view that shownPage finds in
  * flWebContent, and shownPage fails unless that view's address starts with the expected one and a
- * finger can reach the view.
+ * finger can reach the view. openDetail starts the detail screen of an evaluation and waits for
+ * its title, comment orders an evaluation and comments on that order, and comments reads every
+ * text the comment list opened from a detail screen shows.
  */
 package com.dorvadex.www.ui.evaluate;
 
 import static com.dorvadex.www.ui.aq.QuestionJobsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,21 +207,44 @@
     }
 
     @Test
+    public void reportCommentIsListedOnTheEvaluationsDetail() throws Exception {
+        int me = loginAs("13900000237", true);
+        int id = evaluation("E-remark-listed");
+        // The order the report's comment attaches to.
+        QuestionJobsTest.post(me, "v1/Order/orderCreate", "{orderType:1,orderItemId:" + id + "}");
+        EvaluateReport2Activity r = openReport(saveReport(me, id));
+        r.vb.etContent.setText("listed report remark");
+        click(r.vb.tvPostComment);
+        waitUntil(() -> r.vb.etContent.length() == 0);
+        // The comment posted from the report must be among those the evaluation's detail lists.
+        assertTrue(comments(openDetail(id, "E-remark-listed")).contains("listed report remark"));
+    }
+
+    @Test
     public void commentsListedFromDetail() throws Exception {
         int me = loginAs("13900000233", true);
         int id = evaluation("E-comment");
-        String orderId = QuestionJobsTest.post(me, "v1/Order/orderCreate", "{orderType:1,orderItemId:" + id + "}").getAsJsonObject("data").get("orderId").getAsString();
         // The comment is posted on the order directly, so the detail screen has one to list.
-        QuestionJobsTest.post(me, "v1/Order/comment", "{orderId:'" + orderId + "',comment:'clear questions'}");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PsyEvaluateDetailActivity.class).putExtra(PsyEvaluateDetailActivity.EXTRA_ID, id);
-        PsyEvaluateDetailActivity d = Robolectric.buildActivity(PsyEvaluateDetailActivity.class, i).setup().get();
-        waitUntil(() -> d.vb.tvEvaluateTitle.getText().toString().equals("E-comment"));
-        click(d.vb.llEvaluateCommentMore);
-        EvaluateCommentListActivity c = startNext(d, EvaluateCommentListActivity.class);
-        RecyclerView rv = c.vb.recyclerView;
-        // Waits until the first row holds tvCommentContent, not merely until any child exists.
-        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvCommentContent) != null);
-        assertEquals("clear questions", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
+        comment(me, id, "clear questions");
+        // The list must hold exactly this comment, not merely start with it.
+        assertEquals(List.of("clear questions"), comments(openDetail(id, "E-comment")));
+    }
+
+    @Test
+    public void eachEvaluationListsOnlyItsOwnComments() throws Exception {
+        int me = loginAs("13900000238", true);
+        int first = evaluation("E-comment-a");
+        int second = evaluation("E-comment-b");
+        // One user comments on both evaluations, so a list kept by user rather than by
+        // evaluation would show both texts on each detail screen.
+        comment(me, first, "about a");
+        comment(me, second, "about b");
+        List<String> a = comments(openDetail(first, "E-comment-a"));
+        assertTrue(a.contains("about a"));
+        assertFalse(a.contains("about b"));
+        List<String> b = comments(openDetail(second, "E-comment-b"));
+        assertTrue(b.contains("about b"));
+        assertFalse(b.contains("about a"));
     }
 
     @Test
@@ -314,4 +342,35 @@
         waitUntil(() -> r.getSupportFragmentManager().findFragmentById(R.id.flWebContent) != null);
         return r;
     }
+
+    /** The detail screen of this evaluation, once it shows the given title. */
+    private PsyEvaluateDetailActivity openDetail(int id, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PsyEvaluateDetailActivity.class).putExtra(PsyEvaluateDetailActivity.EXTRA_ID, id);
+        PsyEvaluateDetailActivity d = Robolectric.buildActivity(PsyEvaluateDetailActivity.class, i).setup().get();
+        waitUntil(() -> d.vb.tvEvaluateTitle.getText().toString().equals(title));
+        return d;
+    }
+
+    /** Orders this free evaluation for the user and comments on that order; the order's id. */
+    private String comment(int me, int id, String text) throws Exception {
+        String orderId = QuestionJobsTest.post(me, "v1/Order/orderCreate", "{orderType:1,orderItemId:" + id + "}").getAsJsonObject("data").get("orderId").getAsString();
+        QuestionJobsTest.post(me, "v1/Order/comment", "{orderId:'" + orderId + "',comment:'" + text + "'}");
+        return orderId;
+    }
+
+    /** Every comment text the list opened from this detail screen shows, in row order. */
+    private List<String> comments(PsyEvaluateDetailActivity d) {
+        click(d.vb.llEvaluateCommentMore);
+        EvaluateCommentListActivity c = startNext(d, EvaluateCommentListActivity.class);
+        RecyclerView rv = c.vb.recyclerView;
+        // Waits until the first row holds tvCommentContent, not merely until any child exists.
+        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvCommentContent) != null);
+        List<String> texts = new ArrayList<>();
+        // Rows without a comment text, if the list has any, are left out.
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            TextView t = (TextView) rv.getChildAt(n).findViewById(R.id.tvCommentContent);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
 }
